When the property-form compiler exits with an unexpected code, the test only reports the two numbers. Whatever the compiler printed is written to a single shared file in the temporary folder and then thrown away. A failing compile is therefore hard to diagnose. The exit-code checks should show the compiler's captured output in their failure message. Each compiled XML should keep its own output.

The compile helper starts the reader's main in a child JVM, merges stderr into stdout, and redirects everything to a fixed file, out.txt, in the temporary folder. The two tests that call it assert the exit code: 0 for the good XML and 1 for the duplicated-name XML. Nothing ever reads out.txt. If the child cannot find the class, rejects the XML or throws, the assertion says something like expected:<0> but was:<1>. The explanation sits in a file that the TemporaryFolder rule deletes as soon as the test ends.

Redirecting to a file is still right. The existing comment explains that it avoids a stalled child when nobody drains the pipe, so I keep that approach and only change what happens after the run. I considered switching to a pipe and returning a pair of exit code and text from compile. That would bring back the blocking concern and change compile's signature, which both tests use. Instead, compile keeps returning its exit code. A small helper names the log file after the input, and a second helper reads that log back as UTF-8 text. The tests then pass that text as the message of their exit-code assertions.

Naming the log after the XML matters once more than one compile happens in a test folder. Today a second call would overwrite out.txt. With the new naming, form.xml writes form.xml.out.txt and dup.xml writes dup.xml.out.txt, so each run's output stays attached to its input. The reader must handle a log that does not exist, for example if the process failed to start and waitFor was never reached. In practice start throws in that case, but returning an empty string when the file is missing keeps the message helper from masking the real failure with a NoSuchFileException.

The call order in the tests needs care. If I wrote assertEquals(output(xml), 0, compile(xml, style)), Java would evaluate the message argument before compile runs, and the log would be missing or stale. So each test first stores the exit code in a local, then builds the message. The checks stay exactly as strict: the good XML must still exit 0 and produce a non-empty style file, and the duplicate must still exit 1 and leave no style file. I am not asserting anything about the content of the compiler's output, because that depends on what the reader prints, and I have not pinned that down.

For the good XML the outcome is unchanged when it passes: code 0, and the message is never shown. If it fails, the report changes from just the two numbers to one that begins "compiler output: ", followed by whatever the child wrote, such as a stack trace. For the duplicated Host XML the failing case is the same: the exit code still has to be 1, and a mismatch now shows the child's text too.

@@ -58,9 +58,22 @@
         pb.directory(tmp.getRoot());
         pb.redirectErrorStream(true);
         // Output goes to a file, so an unread pipe cannot stall the child process before waitFor
-        // returns.
-        pb.redirectOutput(new File(tmp.getRoot(), "out.txt"));
+        // returns. Each input XML gets its own log, so one run cannot overwrite another's output.
+        pb.redirectOutput(log(xml));
         return pb.start().waitFor();
+    }
+
+    /** The file that holds the compiler's output for the given XML. */
+    private File log(File xml)
+    {
+        return new File(tmp.getRoot(), xml.getName() + ".out.txt");
+    }
+
+    /** The compiler's output for the given XML, for use in failure messages. */
+    private String output(File xml) throws Exception
+    {
+        File log = log(xml);
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 
     @Test
@@ -69,7 +82,9 @@
         File xml = tmp.newFile("form.xml");
         Files.write(xml.toPath(), XML.getBytes(StandardCharsets.UTF_8));
         File style = new File(tmp.getRoot(), "form.obj");
-        assertEquals(0, compile(xml, style));
+        // The exit code is taken first, so the message reads the log of this run.
+        int code = compile(xml, style);
+        assertEquals("compiler output: " + output(xml), 0, code);
         assertTrue(style.length() > 0);
 
         PropertyFormTemplate form = new PropertyFormTemplate(new PropertyFormStyleInformationManager(style.getPath()));
@@ -135,7 +150,8 @@
         // Renaming Port to Host gives two properties with the same name.
         Files.write(xml.toPath(), XML.replace("\"Port\"", "\"Host\"").getBytes(StandardCharsets.UTF_8));
         File style = new File(tmp.getRoot(), "dup.obj");
-        assertEquals(1, compile(xml, style));
+        int code = compile(xml, style);
+        assertEquals("compiler output: " + output(xml), 1, code);
         assertFalse(style.exists());
     }
 }
